The session-expired flow in the base activity is fragile. When several requests fail with the expired-session code at once, which is likely since every outstanding request fails together, each failure stacks its own prompt, and closing each one opens the login screen again. If the activity is re-created while the prompt is up, for example on rotation, the prompt vanishes with the account already cleared, so the user is stranded logged out. If the activity is destroyed with the prompt open, the window leaks and login never opens. Other request errors also pile toast bars over the prompt. The user should see exactly one prompt and reach login exactly once.

Today handleModelError sends code 4 to sessionExpireAction. That method clears the account through AccountConfig.clearWhenLogoutOrTokenInvalid and builds a fresh AlertDialog. Its dismiss listener calls ModuleFactory.invokeLoginActivity. The dialog is created and shown at once and no reference to it is kept, so the activity has no idea whether a prompt is already on screen.

That is the root of most of the trouble. A token goes stale for every request in flight at once, so a screen that fires three requests probably gets three code-4 errors back to back. Each one clears the account again, which does no harm, and each one opens a new dialog. The user taps the button three times. Because login is opened from the dismiss listener, every dismissal opens the login activity again, so three login screens stack up. Under the present lines, two code-4 errors in a row give two dialogs and two calls to invokeLoginActivity. What I want is one dialog and one call.

The second problem is re-creation. The class already saves nothing: onCreate only builds the RequestHandler. When the configuration changes while the prompt is up, the old window goes away with the activity. The dismiss listener does not run, because the window is torn down rather than dismissed through the dialog. The new instance knows nothing about the prompt. The account is already cleared, so the user now sits on a screen whose requests will all fail, with no prompt and no way to login except by chance. The fix is to record in onSaveInstanceState that the prompt was showing and to show it again in onCreate when that flag is in the restored bundle. The account does not need clearing a second time, so the restore path shows the dialog without going through sessionExpireAction.

The third problem is destruction. If the activity finishes for any other reason while the dialog is open, the dialog leaks its window and login is never opened. In onDestroy I dismiss the dialog before super.onDestroy runs. Two cases differ here. When isChangingConfigurations() is true, the saved state brings the prompt back, so nothing else should happen. When it is false, the activity is going away for good and login still has to open. I cannot just rely on the dismiss listener for that. AlertDialog delivers onDismiss through a posted message, so it would run after the activity is already destroyed. So in both cases I set a flag that makes the listener do nothing. In the non-configuration case I call ModuleFactory.invokeLoginActivity(this) directly from onDestroy, while the activity is still usable as a context.

For the stacking problem, sessionExpireAction first checks whether the kept dialog exists and isShowing(). If it does, it returns at once. The account was cleared when that prompt first appeared, so skipping the clear is correct. I check isShowing() rather than only null, because the listener clears the field asynchronously. Between dismiss() and the listener firing, the dialog is no longer showing, and a new code-4 error in that short window should raise a new prompt. It must not be swallowed.

I also handle the case where sessionExpireAction runs on an activity that is already finishing, for example when an error arrives after finish() was called. Showing a dialog there risks a bad-token failure and would leak anyway. So the account is cleared and login opens directly, and the user still ends up where the flow is meant to take them.

Other request errors are the last piece. When the session has expired, the sibling requests may come back with codes other than 4. A network hiccup, or a server message sent through the default branch, would then lay a toast bar over the prompt. handleModelError now returns early for any code other than 4 while the prompt is showing. Code 4 still passes through, so sessionExpireAction's own check handles it. This is a change callers can notice. While the prompt is up, those errors no longer show a toast, so onModelErrorToastClicked cannot be reached for them either. Both onHandleErr and onPreHandleData end up in handleModelError, so the rule holds on both paths. Wrapper classes that call context.handleModelError directly get the same behaviour, which is what I want.

I keep the dialog text, the button label and the fact that the back key also leads to login. All of that is behaviour users already rely on. The method's doc comment says that any way of closing the dialog leads to login. That stays true for closing by the user, but it needs a note about the teardown cases, so I rewrite that comment. The handleModelError comment also needs a sentence about the suppression.

I considered making the dialog non-cancelable so the back key could not dismiss it. That would change a documented behaviour for no gain, since dismissal leads to login anyway. I also considered a static flag shared across activities, so that two activities could not both prompt. But only the foreground activity normally gets request callbacks, and a static flag would outlive the activity that set it and could block a real later expiry. A per-activity field is the narrower and safer choice.

sessionExpireAction stays protected and keeps its signature. At least one subclass calls it directly, so its contract must not shrink. The new guard only makes repeated calls harmless. The helpers that build the dialog and test whether it is showing are private. Subclasses have no need for them, and exposing them would invite subclasses to poke at the flow.

Edge cases worth checking. If onSaveInstanceState runs while the app is merely backgrounded, the flag is saved as true. If the user later returns and dismisses normally, login opens and the next save writes false. If the process is killed in the background, onDestroy may never run. The restored instance then shows the prompt again, which is correct because the account is still cleared. The restore happens in the base onCreate, before the subclass calls setContentView. Dialogs have their own window, so that is fine.

A test should pin down several things. Two consecutive handleModelError calls with code 4 leave exactly one dialog showing, and confirming it opens login once. A code such as ClientErr.ERR_NETWORK arriving while the prompt shows produces no toast bar. Recreating the activity with the prompt up shows the prompt again, without opening login in between. Finishing the activity with the prompt up opens login exactly once and leaks no window.

@@ -37,6 +37,23 @@
 	 */
 	protected RequestHandler reqHandler;
 
+	/**
+	 * Key under which a session-expired prompt that was on screen is remembered across
+	 * re-creation of the activity.
+	 */
+	private static final String STATE_SESSION_EXPIRED_PROMPT = "com.dallarel.framework.activity.sessionExpiredPrompt";
+
+	/**
+	 * The session-expired prompt most recently shown, or null once it has been dismissed.
+	 */
+	private AlertDialog sessionExpiredDialog;
+
+	/**
+	 * Set while the activity is being torn down, so that dismissing the prompt then does not open
+	 * the login screen from a destroyed activity.
+	 */
+	private boolean suppressLoginOnDismiss;
+
 	
 	/**
 	 * Layout id of the view that getView returns, replacing the base class's android.R.id.content
@@ -49,10 +66,26 @@
 		super.onCreate(savedInstanceState);
 		
 		reqHandler = new RequestHandler(this);
+
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PROMPT, false)){
+			// The account was already cleared when the prompt first appeared; only show it again.
+			showSessionExpiredDialog();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(isSessionExpiredDialogShowing()){
+			// The dismiss listener would run only after destruction, so it is silenced here.
+			suppressLoginOnDismiss = true;
+			sessionExpiredDialog.dismiss();
+			if(!isChangingConfigurations()){
+				// The activity is going away for good; the user must still reach login.
+				ModuleFactory.invokeLoginActivity(this);
+			}
+			// On a configuration change the saved state brings the prompt back instead.
+		}
 		super.onDestroy();
 		
 		if(reqHandler != null){
@@ -62,6 +95,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SESSION_EXPIRED_PROMPT, isSessionExpiredDialogShowing());
+	}
+
+	@Override
 	public View getView(){
 		return findViewById(getRootIdForClean());
 	}
@@ -70,8 +110,14 @@
 	 * Every branch except the session-expired one shows a toast bar whose tap reaches
 	 * onModelErrorToastClicked with the same cmd, code and msg. The default branch shows msg
 	 * itself as the title.
+	 * While the session-expired prompt is on screen, errors with any other code are dropped so
+	 * that no toast bar is laid over the prompt.
 	 */
 	public void handleModelError(int cmd, int code, String msg) {
+		if(code != 4 && isSessionExpiredDialogShowing()){
+			// Sibling requests of the expired session fail too; the prompt already explains why.
+			return;
+		}
 		View.OnClickListener l = new ModelErrorToastClickL(cmd, code, msg); 
 		switch (code) {
 			// session expired
@@ -122,13 +168,44 @@
 	
 	/**
 	 * Account data is cleared before the dialog shows. The login screen is opened by the dismiss
-	 * listener, not by the button, so any way of closing the dialog, including the back key, leads
-	 * to login.
+	 * listener, not by the button, so any way of closing the dialog by the user, including the back
+	 * key, leads to login.
+	 * Only one prompt is shown at a time: further calls while it is on screen do nothing. If the
+	 * activity is already finishing, login opens directly without a prompt. If the activity is
+	 * destroyed with the prompt open, login opens from onDestroy, unless the activity is only being
+	 * re-created, in which case the prompt is shown again by the new instance.
 	 */
 	protected void sessionExpireAction(){
 
+		if(isSessionExpiredDialogShowing()){
+			// An earlier failed request already raised the prompt; one prompt leads to one login.
+			return;
+		}
+
 		AccountConfig.clearWhenLogoutOrTokenInvalid();
-		
+
+		if(isFinishing()){
+			// There is no window left to hold the prompt, so go to login directly.
+			ModuleFactory.invokeLoginActivity(this);
+			return;
+		}
+
+		showSessionExpiredDialog();
+	}
+
+	/**
+	 * Whether the session-expired prompt of this activity is currently on screen.
+	 */
+	private boolean isSessionExpiredDialogShowing(){
+		return sessionExpiredDialog != null && sessionExpiredDialog.isShowing();
+	}
+
+	/**
+	 * Builds and shows the session-expired prompt and keeps it, so that later errors and the
+	 * activity's lifecycle can see it.
+	 */
+	private void showSessionExpiredDialog(){
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -143,11 +220,19 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(sessionExpiredDialog == dialog){
+					sessionExpiredDialog = null;
+				}
+				if(suppressLoginOnDismiss){
+					// Teardown already decided whether login opens.
+					return;
+				}
 				ModuleFactory.invokeLoginActivity(AndroidDallarelActivity.this);
 				
 			}
 		});
-		builder.create().show();
+		sessionExpiredDialog = builder.create();
+		sessionExpiredDialog.show();
 	}
 
 	/**
